Setting highlightEnabled to false on the interest tag list has no visible effect: selected interests are still drawn in the theme style, because the value is stored and then ignored when a tag is drawn. A screen that only wants to present interests calmly has no way to do so without giving up its selection.

With highlighting turned off, every tag should appear in the grey style while the selection itself is kept, so turning it back on shows the same picks again. Forced highlighting should still win over it. Screens that leave the setting alone must look as they do now.

The adapter offers a switch that does nothing. setHighlightEnabled copies its argument into the highlightEnabled field, but the code in getView that picks a style looks only at forceHighlight and then at isPositionSelected(position). A screen that passes false therefore gets the same tags as one that passes true. Nothing fails and nothing warns the caller, which makes this worse than a missing method: the name promises a behaviour and the drawing code does not deliver it.

The meaning I want is narrow. Highlighting is about how a tag is drawn, not about which interests are picked. With highlightEnabled false, a selected position should take the grey look that an unselected one has, corlor_606060 text on shape_corner_solid_user_boy_uncheck, and the selection should stay where it is. I could instead make select ignore its position while highlighting is off, but that would lose the saved interests of the user, and turning the switch back on would then have nothing to show. So select keeps calling selectPosition exactly as it does, and only the choice of style learns about the switch.

The other question is what happens when both switches are set against each other: forceHighlight true and highlightEnabled false. Today forceHighlight is tested first and puts the tag in the theme style without asking anything else. I keep that order. A force option that can be overruled is hardly a force option, and this way no screen that relies on forced highlighting changes its look. The rule becomes: forced means theme; otherwise the tag needs both highlighting enabled and a selected position. I write this precedence into the comments of both setters, since neither name tells a caller how the two interact.

The existing branch could take the extra condition in place, as highlightEnabled && isPositionSelected(position). That works, but the theme colour and background are already written out twice, once for the forced case and once for the selected case, and the decision is tangled up with the painting. A third input is the point where I prefer to split them. A small private isTagHighlighted answers yes or no for a position, and a private applyTagStyle paints one of the two looks. getView then joins them in one line, and each look is described once.

Recycling is the trap to respect here. A view that comes back as convertView may carry the look of the position it served before, and the present comment says that both branches must set both the text colour and the background. That stays true in applyTagStyle: the highlighted path and the plain path each set both properties, so a tag that was theme coloured is fully reset when it is bound as grey. If I had only skipped the theme calls when highlighting is off, a recycled view could keep the old theme colours. The comment moves along with the code it explains.

Take position 2 as selected, with forceHighlight false and highlightEnabled false. Under the present lines isPositionSelected(2) is true, so the tag gets R.color.theme and shape_corner_solid_user_boy. Under the new lines isTagHighlighted(2) is false because highlightEnabled is false, and the tag gets corlor_606060 and shape_corner_solid_user_boy_uncheck. Now set forceHighlight to true and leave the rest: the present lines give the theme style, and the new lines return true at the first test and give the theme style too.

Compatibility rests on the default. highlightEnabled starts as true, so for a screen that never touches it the new condition reduces to isPositionSelected(position), which is what decides today. The search, registration and dating screening screens build this adapter with a context and a list, and that constructor is untouched. The only callers that will see a difference are those that already pass false to setHighlightEnabled. That is the wanted outcome, but any such call still has to be checked, in case a screen passes false and has come to depend on it being ignored.

Neither setter redraws anything; each just assigns its field. I leave it so, because most screens probably configure the adapter before attaching it, and a refresh from one setter but not the other would be an odd split. The consequence is that a change made while tags are on screen shows up only when they are next bound, so the comment on setHighlightEnabled says that plainly.

A test should bind a selected position and an unselected one for each combination of the two switches, and check text colour and background together. It should also bind a selected position with highlighting on, pass the resulting view back as convertView with highlighting off, and expect the full grey look. Finally it should turn highlighting on again without calling select a second time and expect the theme style to return, which pins down that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * A selectable list adapter that shows each UserInterest label as a tag and styles it by
  * selection. Selection state lives in SelectableAdapter, and select marks a saved position.
- * getView asks isPositionSelected to choose between the theme style and the grey style, unless
- * forceHighlight puts every tag in the theme style.
+ * getView draws a selected tag in the theme style and any other tag in the grey style. With
+ * highlightEnabled off, selected tags are grey as well, though they stay selected.
+ * forceHighlight puts every tag in the theme style, whatever the selection or highlightEnabled.
  */
 package com.garlara.secret.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class InterestTagAdapter extends SelectableAdapter<UserInterest> {
+	// Only affects how a selected tag is drawn, never the selection itself.
 	private boolean highlightEnabled = true;
 	private boolean forceHighlight = false;
 
@@ -25,6 +27,11 @@
 		super(context, items);
 	}
 
+	/**
+	 * Sets whether selected tags stand out in the theme style. When false they are drawn grey
+	 * like the others, but remain selected. Forced highlighting takes precedence over this.
+	 * Tags already on screen change only when they are next bound.
+	 */
 	public void setHighlightEnabled(boolean highlightEnabled) {
 		this.highlightEnabled = highlightEnabled;
 	}
@@ -34,6 +41,7 @@
 		selectPosition(position);
 	}
 
+	/** Draws every tag in the theme style, even when highlighting is otherwise disabled. */
 	public void setForceHighlight(boolean forceHighlight) {
 		this.forceHighlight = forceHighlight;
 	}
@@ -58,22 +66,29 @@
 		}else{
 			viewHolder.tagView.setVisibility(View.VISIBLE);
 			viewHolder.tagView.setText(interest.getInterest_label());
-			if (forceHighlight) {
-				viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.theme));
-				viewHolder.tagView.setBackgroundResource(R.drawable.shape_corner_solid_user_boy);
-			}else{
-				// Both branches set the text colour and the background. A recycled row may still
-				// carry the other style from an earlier position, so each bind must set both.
-				if (isPositionSelected(position)) {
-					viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.theme));
-					viewHolder.tagView.setBackgroundResource(R.drawable.shape_corner_solid_user_boy);
-				} else {
-					viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.corlor_606060));
-					viewHolder.tagView.setBackgroundResource(R.drawable.shape_corner_solid_user_boy_uncheck);
-				}
-			}
+			applyTagStyle(viewHolder.tagView, isTagHighlighted(position));
 		}
 		return convertView;
+	}
+
+	/** Whether the tag at position is drawn in the theme style rather than the grey one. */
+	private boolean isTagHighlighted(int position) {
+		if (forceHighlight) {
+			return true;
+		}
+		return highlightEnabled && isPositionSelected(position);
+	}
+
+	private void applyTagStyle(TextView tagView, boolean highlighted) {
+		// Both branches set the text colour and the background. A recycled row may still
+		// carry the other style from an earlier position, so each bind must set both.
+		if (highlighted) {
+			tagView.setTextColor(context.getResources().getColor(R.color.theme));
+			tagView.setBackgroundResource(R.drawable.shape_corner_solid_user_boy);
+		} else {
+			tagView.setTextColor(context.getResources().getColor(R.color.corlor_606060));
+			tagView.setBackgroundResource(R.drawable.shape_corner_solid_user_boy_uncheck);
+		}
 	}
 
 	private class InterestTagViewHolder {
